The personal profile screen shows the user's ID card number and, for drivers (role code 105), the vehicle plate number. These are long strings that people often need to paste into other apps or forms. Today there is no way to copy them: the screen only displays them, so users have to retype an 18-character ID number by hand. A long press on the ID card number or the plate number should copy the shown value to the clipboard and briefly confirm it. Empty or placeholder values should not be copied, and nothing else on the screen should change.

The activity fills every view once, inside initView, from a UserInfo built in onCreate. The ID card is written straight into IDcardTV with setText(userInfo.getIDCard()). The plate number goes into carNumTV only when the role code is "105". There it gets the same filtering as the photo: an empty value or the literal text "null" becomes an empty string. No touch handling is registered on any of these TextViews. The only listener in initView is the title's left area, which points at the activity itself. So a long press on the ID card or the plate does nothing. Unless the layout makes these views selectable, which is probably not the case, the user has no way to take the value out of the screen.

That is the gap I want to close, and only for the two values where copying makes sense. Both are long identifiers that get pasted into forms elsewhere. The name line is not a good candidate: it is a composed "company-work-user" string, not a value anyone pastes as a whole. Sex, mileage and the two dates are short or better read than copied. I keep the feature to IDcardTV and carNumTV.

The mechanism is a small helper that attaches an OnLongClickListener to a given TextView, plus a second helper that puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. The Toast text is built from the same label used for the clip, so "身份证号" yields "身份证号已复制". Both helpers sit at the end of the class. I use the framework ClipboardManager from android.content because the platform provides it. That means three android.content imports (ClipData, ClipboardManager, Context) and android.widget.Toast. The Toast uses mContext, the same context the activity already passes to UserInfo. getSystemService is called on the activity itself.

The listener reads the text from the TextView at the moment of the press rather than going back to userInfo. I do it this way for a reason. The plate has already been through the empty/"null" filter, so reading carNumTV copies exactly what the user sees. A blanked plate yields an empty string and is skipped without repeating the filter logic in a second place. The ID card is not filtered before display, so a stored literal "null" would appear on screen as "null". I don't want that copied as if it were an ID, so the listener also refuses the text "null". In both refused cases onLongClick returns false, so the press is not consumed and no Toast appears. When something is copied it returns true.

One alternative the code suggests is marking the TextViews selectable and letting the system's text selection handle copying. I prefer the explicit long press. Selection handles on a short single-line field are awkward, the user still has to pick "select all" and then "copy", and it would also let the composed name line be selected piecemeal. A one-gesture copy with a confirmation is simpler. It also leaves the layout file untouched.

Registration follows the same branches that decide what is shown. The ID card listener is bound right after IDcardTV receives its text, for every role. The plate listener is bound inside the "105" branch, after the if/else that sets carNumTV. For every other role, carInfoLayout is set to GONE as before, and no listener is attached to a view nobody can see. The mileage and date lines keep their current behaviour, so the comment saying they are shown as stored stays true. I extend the header comment with one sentence so it no longer implies the screen is purely passive.

Example one: the user has ID card "110101199001011234" and role code "105" with plate "京A12345". Today a long press on either field does nothing. After the change, a long press on the ID card puts "110101199001011234" on the clipboard under the label "身份证号" and shows "身份证号已复制". A long press on the plate puts "京A12345" there and shows "车牌号已复制".

Example two: the role code is "105" but the stored plate is the text "null". The current code sets carNumTV to "", and that stays the same. A long press now finds empty text, returns false and copies nothing. For a role code of, say, "101", the vehicle block is still hidden, and only the ID card responds to a long press.

On edge cases: getSystemService can in principle return null for the clipboard service, so the copy helper returns quietly in that case instead of throwing. getText() on a TextView never returns null, so toString() is safe even when getIDCard() returned null and setText(null) left the view empty. In that case the empty check simply skips the copy. Nothing about what is displayed, the order of the setText calls, the sex mapping or the photo loading changes. The two callers that start this activity with a plain Intent are unaffected, because onCreate and its requirements stay as they are.

Nothing else in the class needs to move. The helpers are private, no public name changes, and no stored format or server protocol is involved. The clip label is only a description shown by some keyboards. The copied content is exactly the visible text.

A test, for example under Robolectric, should start the activity with a UserInfo whose ID card is a known value and perform a long click on tv_ID_card. It should then assert that the primary clip's first item equals that value and that the listener returned true. A second case should store an empty plate or "null" with role code "105", long-click tv_car_num, and assert that the clipboard is unchanged and the click was not consumed. A third case with a different role code should confirm that ll_car_info is GONE while the ID card copy still works.

@@ -3,15 +3,20 @@
  * company-work-user name line, sex and ID card, plus vehicle details for one role code. onCreate
  * sets the layout and builds UserInfo before initView, because initView reads every displayed
  * value from it. All views are filled once, at creation. The photo is handed to
- * OkHttpClientManager for display.
+ * OkHttpClientManager for display. A long press on the ID card or the plate number copies the
+ * text currently shown in that view to the clipboard.
  */
 package com.calridex.cultivate.main.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calridex.cultivate.R;
 import com.calridex.cultivate.application.UserInfo;
@@ -86,6 +91,8 @@
 
         sexTV.setText(sex);
         IDcardTV.setText(userInfo.getIDCard());
+        // 长按身份证号复制到剪贴板
+        bindCopyOnLongClick(IDcardTV, "身份证号");
 
         // 角色编码为 105 时显示车辆信息
         if ("105".equals(userInfo.getAppRoleCode())) {
@@ -96,6 +103,8 @@
             } else {
                 carNumTV.setText("");
             }
+            // 长按车牌号复制到剪贴板; a blanked plate is not copied.
+            bindCopyOnLongClick(carNumTV, "车牌号");
             mileageTV.setText(userInfo.getMileag());
             carTimeTV.setText(userInfo.getCheckTime());
             licenseTimeTV.setText(userInfo.getReplaceTime());
@@ -105,4 +114,43 @@
         }
     }
 
+    /**
+     * 长按复制控件上显示的文字
+     * <p>
+     * The text is read from the view at the time of the press, so whatever filtering was applied
+     * before display also applies to the copy. Empty text and the literal text "null" are not
+     * copied, and the press is then left unconsumed.
+     *
+     * @param textView the view whose shown text is copied
+     * @param label    clip label, also used as the start of the confirmation message
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString();
+                if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     *
+     * @param label clip label, e.g. "身份证号", which gives the message "身份证号已复制"
+     * @param value the text to copy
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
